When a search on the leads list fails, the screen never learns about it. An error that is set while the user is searching is dropped, and the resulting state looks like a search that finished without a problem, so the user may take a failure for an empty result. An error during a search should be reported as an error state, as it already is outside search, and its loading indicator should depend only on the records, as it does for a running search. The search-not-available state for the List layout should still take priority, and results outside search must stay the same.

The fault lies in the order of the cases in toUiState. The plain isSearching case comes before the error != null case, and the first match wins. Once isSearching is true, the error case is therefore unreachable. SearchActive is built from layoutType, loading, orderStatus and filtering, so the error value is not passed on in any form. The existing comment even says that errors surface only outside search, but it gives the branch order as the cause and no reason why a user should not see the failure.

Take a state with isSearching = true, layoutType = null, error = "falhou", recordsAreLoading = false and inboxesAreLoading = true. The present lines give SearchActive with loading = false, which is exactly what a search that completed normally gives. Under the new order the same state gives ShowError with error = "falhou" and loading = false. That is the difference I want, because the screen can then tell a failed search from a finished one.

The direct remedy is to put the error case ahead of plain isSearching. The other way would be to give SearchActive an error of its own, but that changes the UI state type and every place that renders it, while ShowError already exists for this purpose. I also considered showing the error in search only after recordsAreLoading turns false. Outside search, ShowError is already returned while loading is true and carries that flag with it, so a different rule for search would make the two modes harder to predict.

The error case should still come after the very first case, which returns SearchListViewNotAvailable. In that situation the screen has a specific message about the List layout, and an error should not displace it. Its condition stays as it is, and only the comment above it needs correcting, because a search with another layoutType or a null one can now end in ShowError as well as in SearchActive. ListViewNotAvailable keeps its place below the error, so the comment there remains true.

Moving the case alone would leave a smaller mistake. ShowError computes loading as inboxesAreLoading || recordsAreLoading, whereas SearchActive uses recordsAreLoading only. In the example above, the unchanged expression would give loading = true because of the inboxes, although the search itself is over. The error state would then show a spinner that the search state would not have shown for the same fields.

For that reason I compute loading once, before the when, and choose the rule by isSearching. SearchActive, ShowError and LeadsListResult then all take the same value. For SearchActive it is still recordsAreLoading, since that case requires isSearching. For LeadsListResult it is still the combination of both flags, since that case is reached only when isSearching is false. A state with isSearching = false, error = "falhou", inboxesAreLoading = true and recordsAreLoading = false gives ShowError with loading = true before and after.

One consequence has to be checked in the view-model and the fragment. If an error from a failed list load is still set when the user opens the search, the state now becomes ShowError, where it used to be SearchActive. The error should therefore be cleared when a search starts and when one succeeds. The list path already depends on such clearing, because a leftover error outranks the results there too, so it is probably done, but the search path needs the same confirmation. It is also worth checking how the fragment treats its search field when it receives ShowError.

The existing test that expects ShowError for an unpaid List state with an error still holds, because that state is not searching. New tests should pin down that a search with an error gives ShowError, that its loading ignores inboxesAreLoading but follows recordsAreLoading, and that a search without an error still gives SearchActive. One more should confirm that SearchListViewNotAvailable still wins when an error is set, so that a later reordering cannot change this priority unnoticed.

@@ -35,12 +35,23 @@
     /**
      * When no earlier case matches, it returns LeadsListResult, where showSellerLabel is false only
      * when userRole equals 4, so a null role still gets true.
+     *
+     * An error outranks every case except SearchListViewNotAvailable, so a failed search is
+     * reported as ShowError just like a failed list load.
      */
     override fun toUiState(): CRMLeadsUiState {
+        // A search waits for the records alone, so inboxes that are still loading count only
+        // outside search.
+        val loading = if (isSearching) {
+            recordsAreLoading
+        } else {
+            inboxesAreLoading || recordsAreLoading
+        }
+
         return when {
             // This is checked before plain isSearching, so an unpaid user searching in List layout
-            // gets the not-available variant, while with any other or a null layoutType the same
-            // search falls through to SearchActive.
+            // gets the not-available variant even when an error is set, while with any other or a
+            // null layoutType the same search falls through to ShowError or SearchActive.
             userHasCrmPaid.not() && isSearching && layoutType == LayoutType.List ->
                 CRMLeadsUiState.SearchListViewNotAvailable(
                     layoutType = layoutType,
@@ -48,22 +59,22 @@
                     filtering = filtering
                 )
 
-            isSearching ->
-                CRMLeadsUiState.SearchActive(
-                    layoutType = layoutType,
-                    loading = recordsAreLoading,
-                    orderStatus = orderStatus,
-                    filtering = filtering
-                )
-
-            // Errors surface only outside search, because both search branches come first, and
-            // loading shows if either inboxes or records are still loading.
+            // Errors surface in search as well as outside it, so this has to come before plain
+            // isSearching, which would otherwise hide a failed search.
             error != null ->
                 CRMLeadsUiState.ShowError(
                     error = error,
                     inboxes = inboxes,
                     currentInbox = currentInbox,
-                    loading = inboxesAreLoading || recordsAreLoading,
+                    loading = loading,
+                    orderStatus = orderStatus,
+                    filtering = filtering
+                )
+
+            isSearching ->
+                CRMLeadsUiState.SearchActive(
+                    layoutType = layoutType,
+                    loading = loading,
                     orderStatus = orderStatus,
                     filtering = filtering
                 )
@@ -84,7 +95,7 @@
                     inboxes = inboxes,
                     layoutType = layoutType,
                     currentInbox = currentInbox,
-                    loading = inboxesAreLoading || recordsAreLoading,
+                    loading = loading,
                     showSellerLabel = userRole != 4,
                     countNewLeads = countNewLeads,
                     orderStatus = orderStatus,
